Once logging is running, there is no simple way to send output to a different directory or file prefix, for example when another user signs in. A caller has to reopen the appender by hand and supply the level, mode and cache directory again. It is easy to pass a stale value and silently undo an earlier mode or level change. We want one call that takes only the new log directory and prefix, keeps the other settings currently in force, and reports whether the switch happened. Existing calls must keep behaving as they do.

The only means of redirecting output after startup is `appenderOpen`, which takes five values: level, mode, cache directory, log directory and name prefix. Someone who wants to change just the last two still has to know the first three. The class is no help with two of them, because `init` passes `config.mode` and `config.cacheDir` straight to `Xlog.appenderOpen` and keeps neither, and `setAppenderMode` forwards its argument to `Log` and forgets it. The level is different, since `getLogLevel` already reads it back through `Log.getLogLevel()`.

A concrete case shows the trap. Suppose `init` runs with level 2, mode 0, cache directory `/c`, log directory `/logs` and prefix `guest`, and later the application calls `setAppenderMode(1)`. To move to prefix `u42` today, the caller must write `appenderOpen(2, 1, "/c", "/logs", "u42")`. If that code reuses the startup values and passes 0, the appender goes back to asynchronous mode with no warning. With the new method the caller writes `switchLogFile("/logs", "u42")`, and the values that reach `Xlog.appenderOpen` are 2, 1, `/c`, `/logs` and `u42`, assuming `Log` reports the level as 2.

So I need to remember the mode and the cache directory wherever they can change. There are three such places: `init`, the public `appenderOpen`, and `setAppenderMode`. Recording only in `init` would be simpler, but it would recreate the stale value problem inside the class. I deliberately do not store the level. `Log` already answers that question, and a second copy could drift, particularly on older releases where `setLogLevel` may swallow an `UnsatisfiedLinkError` and leave the level unchanged.

Another option is to keep the whole `XLogConfig` from `init` and modify it. I prefer not to, because the caller owns that object and may alter it later, and it would not reflect later calls to the setters anyway. Letting `init` run a second time is also wrong: `sInited` exists to refuse exactly that, and callers may depend on the refusal. Two private static fields are enough.

The order inside the new method matters. I refuse before touching anything if startup has not happened, if the directory or prefix is null, or if the native library did not load, so a rejected request leaves the current appender alone. Only then do I read the level, flush synchronously, close, and open again through the existing `appenderOpen`. The flush asks for buffered lines to go to the old file first, rather than trusting the close to do it. The present `appenderOpen` does not close anything itself, so the close has to be explicit. That the native side accepts a fresh open after a close, and tolerates a flush and close when the caller has already closed the appender, is something I still have to check on a device.

When the native library is missing, `init` still sets `sInited` and returns true, so `sInited` alone does not say that a file can be switched. The new method therefore tests `Xlog.loadLibSuccess` separately and returns false. For example, after such a startup `switchLogFile("/logs", "u42")` gives false, whereas a direct `appenderOpen` call quietly does nothing.

On threading, the new method is synchronized, so two switches cannot interleave with each other or with `init`. `setAppenderMode` and `appenderOpen` are not synchronized today and I leave them so, making the two fields volatile so that a switch sees the latest recorded value. A mode change racing with a switch could still lose, and lines logged by other threads between the close and the open may be dropped, so the method's comment mentions the second point. An odd mode passed to `setAppenderMode` is remembered as given, just as it is forwarded unchecked now.

A test should pin down that a switch before `init` or with a null argument returns false without closing the appender. It should also check that a switch after `setAppenderMode(1)` opens with mode 1, and that a switch after a direct `appenderOpen` uses the cache directory given there. The existing methods keep their signatures and still forward the same values.

@@ -47,6 +47,13 @@
      */
     public static boolean sInited = false;
 
+    /**
+     * Mode and cache directory the appender currently works with, kept so that switchLogFile can
+     * reopen it without asking the caller for them again.
+     */
+    private static volatile int sAppenderMode = AppednerModeAsync;
+    private static volatile String sCacheDir = null;
+
 
     /*
      * level 	=           :verbose  |      debug |       info |         warn |        error |  fatal | none
@@ -70,6 +77,8 @@
         Xlog.setApiLevel(config.apiLevel);
 
         Xlog.appenderOpen(config.level, config.mode, config.cacheDir, config.logDir, config.namePrefix, null);//no public key
+        sAppenderMode = config.mode;
+        sCacheDir = config.cacheDir;
         // When the native library failed to load, Log keeps its default implementation, yet init
         // still sets sInited and returns true.
         if (Xlog.loadLibSuccess) {
@@ -128,12 +137,43 @@
 
     /**
      * Reopens the appender without the checks that init applies, and does nothing when the native
-     * library did not load.
+     * library did not load. The mode and cacheDir given here are kept for switchLogFile.
      */
     public static void appenderOpen(int level, int mode, String cacheDir, String logDir, String namePrefix) {
         if (Xlog.loadLibSuccess) {
             Xlog.appenderOpen(level, mode, cacheDir, logDir, namePrefix, null);
-        }
+            sAppenderMode = mode;
+            sCacheDir = cacheDir;
+        }
+    }
+
+    /**
+     * Continues logging under another directory and name prefix, keeping the current level, mode
+     * and cache directory. Returns false and leaves the appender alone when init has not succeeded,
+     * an argument is null or the native library did not load. Lines logged by other threads during
+     * the switch may be lost.
+     */
+    public static synchronized boolean switchLogFile(String logDir, String namePrefix) {
+        if (!sInited) {
+            Log.e(TAG,"switch log file before init, return");
+            return false;
+        }
+
+        if (logDir == null || namePrefix == null) {
+            Log.e(TAG,"switch log file logDir or namePrefix is null, return");
+            return false;
+        }
+
+        if (!Xlog.loadLibSuccess) {
+            Log.e(TAG,"switch log file without native library, return");
+            return false;
+        }
+
+        int level = Log.getLogLevel();
+        Log.appenderFlush(true);
+        Log.appenderClose();
+        appenderOpen(level, sAppenderMode, sCacheDir, logDir, namePrefix);
+        return true;
     }
 
     public static void appenderClose() {
@@ -226,6 +266,7 @@
 
     public static void setAppenderMode(int mode) {
         Log.setAppenderMode(mode);
+        sAppenderMode = mode;
     }
 
     public static void setFsProt(boolean enable) {
